An e-mail id on the sign-up step keeps a no-break or ideographic space at its start or end, although ordinary spaces there are dropped. Such invisible blanks should not reach the sign-up as part of the id; passwords must still go through exactly as typed.

The click handler takes the id from emailIdInputLayout, calls String.trim on it and passes it to submit with both passwords untouched. The intent is that blanks around the address do not count, but String.trim only cuts characters up to U+0020. A no-break space, easily picked up when an address is pasted, or the ideographic space of an East Asian keyboard lies above that bound and stays in the id. The member sees a field that looks right, while the sign-up gets a different string, which it probably rejects or treats as another id.

With "a@b" followed by U+00A0, the present call returns all four characters, so submit receives the stray blank. With the wider rule the result is the three characters "a@b". For " a@b " with plain spaces both give "a@b", so what already works is unchanged.

I want a superset of trim, not a replacement with other gaps. Character.isWhitespace alone is wrong here: it excludes the no-break space and would also stop cutting some control characters that trim removes today. So a character counts as blank when it is at most U+0020 or when Character.isSpaceChar accepts it, which covers U+00A0 and U+3000. Only the ends are cut; a blank inside the address is a real typing error and is left for the sign-up to judge. Zero-width characters are not space characters by this test, so they stay as they are today. An id of nothing but blanks comes out empty, as it does now for plain spaces.

The cut belongs before submit, since SignUpFragment overrides that method and should get the same clean id. The passwords must not share it: the comment beside the handler says a password with a space is meant to fail its rule. A test should click next with U+00A0 and U+3000 around an id and check the value handed to submitSignUpInfo, check that an inner blank survives, and check that a password ending in a space arrives unaltered.

@@ -67,7 +67,7 @@
         passwordConfirmInputLayout.setHint(R.string.signup_password_confirm_hint);
         // Only the id is trimmed. A password with a space fails the no-spaces rule in
         // SignUpPresenter.PASSWORD.
-        nextButton.setOnClickListener(v -> submit(emailIdInputLayout.getText().trim(), passwordInputLayout.getText(),
+        nextButton.setOnClickListener(v -> submit(trimId(emailIdInputLayout.getText()), passwordInputLayout.getText(),
                 passwordConfirmInputLayout.getText()));
     }
 
@@ -78,4 +78,24 @@
     protected void submit(String id, String password, String passwordConfirm) {
         listener.submitSignUpInfo(id, null, password, passwordConfirm, false);
     }
+
+    /**
+     * Cuts blanks from both ends. String.trim stops at U+0020 and would leave a pasted no-break
+     * space (U+00A0) or an ideographic space (U+3000) in the id.
+     */
+    private static String trimId(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
